The about screen's version line often shows "null" instead of the app type. When the app-type meta-data value in the manifest looks like a number or a boolean, it is never read as text. When the application declares no meta-data at all, opening the screen crashes. The line should show the declared value as written, and "UNKNOW" whenever nothing is declared.

The version line is built from getAppType and getVersionName. getAppType asks readMetaData for the "com.ifengstar.AppType" entry and only falls back to "UNKNOW" when the package lookup throws NameNotFoundException. readMetaData takes app.metaData and returns bundle.getString(name). There are two weaknesses here. First, the manifest parser does not store every android:value as a String. A value such as "2" becomes an Integer, "1.5" a Float, and "true" a Boolean. For those types Bundle.getString logs a class-cast warning and returns null. Second, when the application entry has no meta-data element at all, app.metaData is itself null, so bundle.getString throws a NullPointerException. getAppType does not catch that, and it escapes through initViews out of onCreateView.

Take an example. With android:value="2" under the key, getAppType today returns null, and getString(R.string.nowversion, null, "1.0") formats the literal text "null" into the version line. With the change, readMetaData reads the raw object with bundle.get(name) and turns it into text with String.valueOf. The same manifest then yields "2", and the line shows the real app type. With no meta-data at all, the present code crashes the fragment. With the change, readMetaData returns null and getAppType substitutes "UNKNOW", so the line still formats.

I keep the fallback in getAppType and not in readMetaData. readMetaData is public and static, so other code may call it with other names. Returning null for "nothing declared" keeps its meaning neutral. Nothing that worked before changes: string values still come back unchanged, and NameNotFoundException is still thrown as declared. The only differences are that a missing bundle no longer throws and that non-string values come back as text. I considered catching NullPointerException in getAppType, but that would only hide the crash. It would still drop numeric values and would also swallow unrelated faults. Reading the raw value fixes the actual cause.

One edge case remains. Because the parser has already converted numeric values, their original spelling is lost. A value written as "007" comes back as "7", and hex literals come back in decimal. A project that needs the exact text must declare the value through a string resource. That lies outside this method. The javadoc of readMetaData should say that it returns null when nothing is declared and that non-string values are converted. The javadoc of getAppType should say that a missing value also maps to "UNKNOW".

A test should pin down four bundle shapes through readMetaData. A String value must come back unchanged. An Integer value 2 must come back as "2". An absent key must give null. A null metaData must give null rather than an exception. It should also check that getAppType yields "UNKNOW" in the last two cases.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Returns the string stored under the fixed meta-data key, or "UNKNOW" when the package lookup
-	 * throws NameNotFoundException.
+	 * throws NameNotFoundException or the manifest declares no value under that key.
 	 */
 	private String getAppType() {
 		String result = "";
@@ -41,12 +41,17 @@
 			e.printStackTrace();
 			result = "UNKNOW";
 		}
+		if (result == null) {
+			result = "UNKNOW";
+		}
 		return result;
 	}
 
 	/**
-	 * Reads a string meta-data entry from this application's manifest entry; GET_META_DATA is
-	 * needed or the metaData bundle is not filled in.
+	 * Reads a meta-data entry from this application's manifest entry as a string; GET_META_DATA is
+	 * needed or the metaData bundle is not filled in. Returns null when the manifest declares no
+	 * meta-data at all or nothing under the name. Values the manifest parser stores as numbers or
+	 * booleans are returned in their string form instead of being dropped.
 	 */
 	public static String readMetaData(Context ctx, String name)
 			throws NameNotFoundException {
@@ -54,7 +59,14 @@
 		ApplicationInfo app = packageManager.getApplicationInfo(ctx.getPackageName(),
 				PackageManager.GET_META_DATA);
 		Bundle bundle = app.metaData;
-		return bundle.getString(name);
+		if (bundle == null) {
+			// No meta-data element in the application entry at all.
+			return null;
+		}
+		// Bundle.getString yields null for values the manifest parser stored as Integer, Float or
+		// Boolean, such as android:value="2", so read the raw object and convert it.
+		Object value = bundle.get(name);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	private void initViews(View root) {
